The patient list adapter can add, update, clear and replace patients, but it has no way to remove a single patient. After a patient is deleted, the only option is to hand over a whole new list, which redraws every row and drops the removal animation. Removal also needs edit clicks to report the row's current position. Today each row reports the position it had when it was drawn, so rows that move up after a removal would point the edit callback at the wrong entry. Edit clicks should always identify the patient's current place in the list.

The adapter keeps the caller's list by reference and offers three in-place operations, each paired with a notification: `addData` appends and calls `notifyItemInserted` on the last index, `updateData` calls `List.set` and then `notifyItemChanged`, and `clearData` empties the list and calls `notifyDataSetChanged`. Nothing removes a single item. The screen that owns the adapter uses `setData`, `addData` and `updateData`. After deleting one patient, it could only call `setData` with a fresh list, which goes through `notifyDataSetChanged`, rebinds every row and shows no removal animation.

Adding a removal method is simple on its own. The problem is how the edit button reports its position. `onBindViewHolder` passes `position` into `bind`, and the edit listener captures that `pos` in its lambda. The comment above the listener says this outright: the position is captured when the row is bound. That works today because the only structural change that keeps other rows alive is an append at the end, which shifts nothing. A removal followed by `notifyItemRemoved` does shift rows, and RecyclerView does not rebind the rows below the removed one. It only moves them. Their lambdas keep the old index.

Take a list [A, B, C]. Removing index 0 and notifying that index leaves [B, C]. The row showing B still holds `pos` 1 from its earlier bind. Tapping edit on B calls `onEditClicked(B, 1)`. The calling screen stores that position and later calls `updateData(1, editedB)`, which overwrites C with the edited B. With the new code, the same tap asks the holder for `getAdapterPosition()` when the click happens, which gives 0. `updateData(0, editedB)` then replaces the right entry. On an untouched list the results match the current behaviour: the second row reports 1 under both versions.

I could instead follow the removal with `notifyItemRangeChanged(position, size - position)` to force rebinding, so the captured indices refresh. That rebinds every row after the removed one and can make them flicker. It also leaves the adapter fragile, because every future structural method would have to remember to do the same. Reading the position at click time fixes the cause, and RecyclerView already tracks it for us. `getAdapterPosition()` exists in every androidx RecyclerView version. The newer binding-position variant might not be available in whatever version the project pins, so I use the older call. As a result `bind` no longer needs its `pos` parameter, and `onBindViewHolder` stops passing it. The patient object captured in the lambda stays correct after removals, because a moved row still shows the same patient, and `updateData` rebinds through `notifyItemChanged`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed, or after `notifyDataSetChanged` before the next layout pass. In that case the click is ignored, in line with the existing rule that clicks before a listener is set are dropped. Passing -1 on to the listener would only make `updateData` throw later. The facility and reservation buttons pass only the patient, so they need no change.

`removeData(int position)` follows `updateData`. It takes an index, calls `List.remove` on the held list, which selects the index overload because the argument is an `int`, and calls `notifyItemRemoved(position)`. An out-of-range index throws, just as `List.set` does in `updateData`, and the comment says so in the same words. Because the list is held by reference, the caller's list shrinks too. The class header already explains this for the other mutators, so the header now lists `removeData` with them and says edit clicks pass the row's current position. The old comment on the edit listener becomes false and is rewritten.

Existing callers keep working. `setData`, `addData` and `updateData` keep their signatures and behaviour. `bind` is package-private to the inner holder and is only called from `onBindViewHolder`. `onEditClicked` keeps its signature. The only differences a caller sees are that the position is the row's current one, which matches the old value whenever no rows have moved, and that edit clicks on a row with no position are ignored.

A test should build [A, B, C], call `removeData(0)`, and check that the list is [B, C], the item count is 2 and a removal at 0 was notified. After laying out the rows, a click on B's edit button should report position 0. Another case should check that `removeData(3)` on a three-item list throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView one row per patient from a list it holds by reference, and sends each row's
  * button clicks to a single listener. Each click passes the patient, and edit clicks also pass the
- * row position. setData swaps in a new list, while addData, updateData and clearData change the
- * held list in place and send the matching notification, so the caller's list changes as well.
+ * row's current position. setData swaps in a new list, while addData, updateData, removeData and
+ * clearData change the held list in place and send the matching notification, so the caller's list
+ * changes as well.
  */
 package com.braronia.braronia.ui.listpasien;
 
@@ -38,7 +39,7 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.bind(dataSet.get(position), position);
+    holder.bind(dataSet.get(position));
   }
 
   @Override public int getItemCount() {
@@ -70,6 +71,14 @@
     notifyItemChanged(position);
   }
 
+  public void removeData(int position) {
+    // The position must be from 0 to size minus one, or List.remove throws. Rows after it move up
+    // by one without being rebound; their edit clicks read the position at click time, so they
+    // still report where they are now.
+    dataSet.remove(position);
+    notifyItemRemoved(position);
+  }
+
   public void setItemViewClickListener(ItemViewClickListener itemViewClickListener) {
     this.itemViewClickListener = itemViewClickListener;
   }
@@ -87,7 +96,7 @@
       ButterKnife.bind(this, itemView);
     }
 
-    void bind(UserPasien pasien, int pos) {
+    void bind(UserPasien pasien) {
       // Hides the facility button on every bind, so a recycled row never shows it.
       btnDetailRs.setVisibility(View.GONE);
 
@@ -104,8 +113,11 @@
       tvTanggalLahir.setText(tanggalLahir);
 
       btnEdit.setOnClickListener(view -> {
-        // The position is captured when the row is bound, and clicks made before a listener is set
-        // are ignored.
+        // The position is read when the click happens, so rows that moved after a removal still
+        // report where they are now. Clicks on a row that has no position, such as one being
+        // removed, and clicks made before a listener is set are ignored.
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
         if (itemViewClickListener != null) itemViewClickListener.onEditClicked(pasien, pos);
       });
 
